The price filter reports whatever position the slider is dragged to, so users end up with amounts such as €43.37 and cannot easily land on a round price. Callers should be able to pass an optional `priceStep` to `priceFilterScreen` and `priceFilterSection`, so that dragging selects multiples of that step. The minimum and maximum bounds must stay selectable even when they are not multiples. With a step set, whole amounts should be shown without cents, and a step that is not positive should be rejected. Callers that pass no step should see no difference.

The drag handler in `priceFilterSection` takes `changedRange`, converts `start` and `endInclusive` to `Double`, and copies them into the filter unchanged. Nothing between the gesture and the filter rounds the price. The selection is therefore as fine as the slider's float positions, which is far finer than anyone wants when choosing a price range.

The labels make this obvious. Both amounts go through a currency `NumberFormat` set to euro, which in common locales prints two decimals. A position near 43.37 reads as "€43.37" in `Locale.US`, and a tiny finger movement turns it into another odd amount. Someone who wants 45 euros has to hunt for it, so a coarser selection is the useful option here.

I want the step to be the caller's choice, because a sensible step depends on the price range and the composable cannot guess it. An optional `priceStep: Double? = null` on both public composables does that. `priceFilterScreen` only hands it on to `priceFilterSection`, where the drag is turned into a filter. The default of null keeps today's fine-grained dragging and today's label text.

The obvious alternative is the `steps` argument of the Material3 `RangeSlider`. It divides the value range into equal parts, counted from the lower bound. With bounds of 12.30 and 87.90, no equal division coarser than 10 cents lands on 15, 20 and 25, so the user would get evenly spaced but still odd prices. It would also draw tick marks on the track, which changes the look. Snapping the reported price myself avoids both effects.

So I add a private `snapToPriceStep`. It finds the multiple of the step at or below the price and the one at or above it, limits the lower one to `priceMin` and the upper one to `priceMax`, and returns the nearer of the two. A tie goes to the higher stop. Because the limits act as stops, both bounds remain reachable even when they are not multiples of the step.

Take bounds of 12.30 and 87.90 with a step of 5, and a drag of the lower thumb to about 43.37. The present lines store that value and show "€43.37" in `Locale.US`. Under the new lines the candidates are 40 and 45, the distances are about 3.37 and 1.63, so 45 is stored and the label reads "€45".

The upper end shows why the bounds matter. A drag of the upper thumb to 87.0 has 85 below it, while the multiple above is 90 and is cut down to 87.90. The distances are 2.0 and about 0.9, so the selection becomes 87.90 and the label shows "€87.90". Plain rounding to the nearest multiple would give 85, and from 87.5 upwards it would give 90, which is above the bound.

There is a useful side effect for floats. Today a thumb at the 87.90 bound comes back as the float nearest to 87.90, widened to `Double`, which is about 87.9000015 and not equal to the bound. With a step, the snap returns `priceMax` itself. If the filter decides whether it has changed by comparing the selection with the bounds, which I still have to check, dragging back to the ends then counts as unchanged. Without a step I leave that conversion as it is.

The labels need to follow, because "€45.00" is noisy when the user can only pick round prices. I move the duplicated formatting into `formatEuroAmount` and let it drop the cents when a step is set and the amount is whole. An amount that is not whole, such as a bound of 12.30, keeps its cents, so the label never hides part of the real price. With no step the flag is false and the formatter is configured exactly as now.

Both ends of the range go through the snap on every move, not just the thumb being dragged. The callback reports both ends together, and the end that is standing still can carry a small float error, so trying to detect which one moved would be fragile. The consequence is that an initial selection off the step, such as 43.37, is shown as given and moves to a stop once either thumb is dragged. I state this in the KDoc so that it does not surprise a caller.

The two ends cannot cross because of the snap. The snapping never decreases as the price rises, so a start that is not above the end stays that way. They can land on the same stop, which simply means a selection of a single price. A step wider than the whole range also works: only the two bounds are left as stops, plus at most one multiple of the step between them.

A step of zero would divide by zero, and a negative one would swap the roles of the two candidates. Both are mistakes in the calling code, so `priceFilterSection` checks the argument with `require` before it looks at the filter. That way the mistake appears even when the bounds are not known yet, instead of surfacing later as a strange price.

The position of the parameter matters for existing calls. I put `priceStep` just before `onApplyClick` in both functions, so a trailing lambda still binds to `onApplyClick`. A call that passes every argument by position, including the lambda inside the parentheses, would stop compiling. That is unlikely with a leading `modifier` that has a default, whereas putting the new parameter last would break every trailing lambda.

A test should pin down the snap with the 12.30 to 87.90 range: 43.37 gives 45, 87.0 gives 87.90, 12.4 gives 12.30, and 42.5 goes up to 45. It should also confirm that a null step returns the price untouched, and that the labels keep their cents without a step. On a device I would check slow dragging, and adjustment through accessibility services, since an adjustment smaller than half a step could snap back to where it started.

@@ -43,6 +43,43 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Moves a dragged price to the nearest stop. The stops are the multiples of priceStep between
+ * priceMin and priceMax plus the two bounds themselves, so the full range stays selectable when a
+ * bound is not a multiple of the step. A price halfway between two stops goes to the higher one.
+ * Without a step the price is returned as it was dragged.
+ */
+private fun snapToPriceStep(
+    price: Double,
+    priceStep: Double?,
+    priceMin: Double,
+    priceMax: Double
+): Double {
+    if (priceStep == null) {
+        return price
+    }
+    val lowerStop = maxOf(floor(price / priceStep) * priceStep, priceMin)
+    val upperStop = minOf(ceil(price / priceStep) * priceStep, priceMax)
+    return if (price - lowerStop < upperStop - price) lowerStop else upperStop
+}
+
+/**
+ * Formats using the device locale's number layout but always with the euro currency. For example,
+ * 12.5 becomes "€12.50" in Locale.US and "12,50 €" in Locale.GERMANY. With hideZeroCents a whole
+ * amount loses its decimals, so 12.0 becomes "€12" in Locale.US, while 12.5 keeps both digits.
+ */
+private fun formatEuroAmount(amount: Double, hideZeroCents: Boolean): String {
+    val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+        currency = Currency.getInstance("EUR")
+    }
+    if (hideZeroCents && amount % 1.0 == 0.0) {
+        format.minimumFractionDigits = 0
+    }
+    return format.format(amount)
+}
 
 /**
  * Wraps the Material3 RangeSlider with the app's theme colours and shared thumb composable. Every
@@ -74,6 +111,8 @@
 /**
  * Entry point that owns the edited filter, so slider moves and resets stay local until the user
  * applies them.
+ *
+ * priceStep is the optional distance in euros between selectable prices, see priceFilterSection.
  */
 @Composable
 fun priceFilterScreen(
@@ -81,6 +120,7 @@
     priceFilter: SearchItemState.FilterChipState.PriceFilterState,
     contentFilterType: VisibilityFilter,
     viewModel: PriceFilterTrackingViewModel = koinViewModel(),
+    priceStep: Double? = null,
     onApplyClick: (SearchItemState.FilterChipState.PriceFilterState) -> Unit
 ) {
     // remember has no key, so a new priceFilter argument passed while this composable stays in
@@ -93,6 +133,7 @@
         priceFilter = state.value,
         onPriceFilterChange = { state.value = it },
         contentFilterType = contentFilterType,
+        priceStep = priceStep,
         onApplyClick = { updatedFilter ->
             viewModel.onPriceFilterInteraction()
             onApplyClick(updatedFilter)
@@ -104,6 +145,11 @@
  * Keeps no state of its own: it draws the given filter and reports each edit through
  * onPriceFilterChange, so the caller must pass the updated value back in for the slider and labels
  * to move.
+ *
+ * With a priceStep, which must be positive, dragging selects only multiples of that many euros and
+ * the two bounds, and whole amounts are shown without cents. A given selection that lies off the
+ * step is shown as it is, and both of its ends move to a stop once either thumb is dragged. Without
+ * a priceStep every slider position can be selected.
  */
 @Composable
 fun priceFilterSection(
@@ -111,8 +157,11 @@
     priceFilter: SearchItemState.FilterChipState.PriceFilterState,
     onPriceFilterChange: (SearchItemState.FilterChipState.PriceFilterState) -> Unit,
     contentFilterType: VisibilityFilter,
+    priceStep: Double? = null,
     onApplyClick: (SearchItemState.FilterChipState.PriceFilterState) -> Unit,
 ) {
+    require(priceStep == null || priceStep > 0.0) { "priceStep must be positive" }
+
     // min and max are the allowed bounds; userSelectedMin and userSelectedMax are the current
     // selection inside them.
     val priceMin = priceFilter.min
@@ -178,14 +227,11 @@
                 style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.onSurface),
             )
         }
-        // Formats using the device locale's number layout but always with the euro currency. For
-        // example, 12.5 becomes "€12.50" in Locale.US and "12,50 €" in Locale.GERMANY.
-        val minPriceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            currency = Currency.getInstance("EUR")
-        }.format(userSelectedMin)
-        val maxPriceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            currency = Currency.getInstance("EUR")
-        }.format(userSelectedMax)
+        // Zero cents are only noise when the user picks prices in steps. A bound that is not a
+        // whole amount still shows its cents.
+        val hideZeroCents = priceStep != null
+        val minPriceText = formatEuroAmount(userSelectedMin, hideZeroCents)
+        val maxPriceText = formatEuroAmount(userSelectedMax, hideZeroCents)
 
 
         // The maximum text fills the remaining row width and is end-aligned, so the two amounts
@@ -218,8 +264,18 @@
             onValueChange = { changedRange ->
                 onPriceFilterChange(
                     priceFilter.copy(
-                        userSelectedMin = changedRange.start.toDouble(),
-                        userSelectedMax = changedRange.endInclusive.toDouble()
+                        userSelectedMin = snapToPriceStep(
+                            price = changedRange.start.toDouble(),
+                            priceStep = priceStep,
+                            priceMin = priceMin,
+                            priceMax = priceMax
+                        ),
+                        userSelectedMax = snapToPriceStep(
+                            price = changedRange.endInclusive.toDouble(),
+                            priceStep = priceStep,
+                            priceMin = priceMin,
+                            priceMax = priceMax
+                        )
                     )
                 )
             }
